Mapping a checkout answer does work whose result is thrown away. The orders of the price summary are collected into one list and then copied into a second one, and every status name is run through an upper-case conversion, even when it is already upper case. This happens again each time a checkout is loaded, updated or processed, so the usual answer should be mapped without these extra steps. The mapped result must stay the same: the same orders in the same order, statuses still recognised in any letter case, and unknown statuses still carrying the name exactly as received.

The mapper runs on every checkout answer. Loading and updating a checkout both go through mapCheckout, and the processing actions go through mapProcessedCheckout, so whatever it wastes is repeated during ordinary use of the checkout screen. Neither waste here is large by itself, and I do not expect a dramatic gain. Both are pure overhead though, and both can go without changing what callers receive.

The first waste is in mapSummary. It calls map on cart.parcels, which builds a complete list of orders, and passes that list to the ArrayList constructor, which copies it into another list. The first list is garbage as soon as the constructor returns. For a cart with three parcels, that is two list objects and two backing arrays to deliver three orders. The summary receives an ArrayList today, so I want to keep that type and simply fill it directly.

For this I use mapTo with an ArrayList created at cart.parcels.size. The three-parcel cart then gets one list with room for three elements, filled in the order of the parcels, and mapParcelToOrder still runs once per parcel with the same products and stores. An empty cart yields an empty ArrayList, as before. Dropping the ArrayList call and passing the result of map would also avoid the copy, but then the declared type would be List, which the PriceSummary parameter may not accept. Keeping ArrayList avoids depending on that.

The second waste is in mapStatus, which evaluates status.uppercase() before it compares anything. For a name such as "PAID", the conversion walks all the characters and finds nothing to change. On the JVM it normally returns the same string in that case, so the cost is a scan and not an allocation. It is still unnecessary, because every name in the when is already upper case and "PAID" could have been matched directly.

I therefore match the name as received first and convert it only when that fails. The when moves into matchStatus, which returns null for a name it does not know, and mapStatus decides whether a second attempt makes sense. With "PAID", the present code converts and then returns Paid.INSTANCE, while the new code returns Paid.INSTANCE from the first match. With "paid", the present code converts to "PAID" and finds the same instance. The new code misses once, converts, and finds it on the second match. That spelling pays for one extra failed comparison, which I accept because the upper-case form is the one the when is written in. The comment says the names are still to be agreed with the server, so tolerance for other spellings has to stay.

Unknown names need some care. Today the else branch builds Unknown from the original status and not from the converted one, so "refunded" becomes Unknown("refunded"). I keep that in both places where mapStatus gives up. For "REFUNDED", the conversion changes nothing, so mapStatus returns Unknown("REFUNDED") at once instead of matching an identical string again. An empty string takes the same route and gives Unknown with an empty name, as it does now.

I considered comparing with equals and ignoreCase, or using a map with a case-insensitive order, since either would avoid the conversion altogether. Their idea of equal letters is not exactly that of uppercase(), because uppercase() can expand one character into several. Falling back to the same conversion guarantees that the same set of names is accepted, without my having to reason about such characters. It also keeps the when, which already reads well and compares strings cheaply.

Since the name may now be matched twice, I do not want to pass the address, the pickup point and the user through both attempts. Only the "NEW" and "CREATED" branch uses them, and it reduces them to one Boolean. I move that condition unchanged into isFilled and let both public functions pass its result to mapStatus. It is now evaluated for paid and pending checkouts as well, but it consists only of null checks, so it allocates nothing and has no side effects. Created still gets true when there is a user together with an address or a pickup point, and false otherwise.

There is probably a larger cost in mapParcelToOrder, which receives the full product and store lists for every parcel and may search them for each offer. That function is defined elsewhere and its signature takes lists, so indexing them would have to start there, and it still has to be checked whether carts are big enough to justify it. I leave it alone. The signatures of mapCheckout and mapProcessedCheckout do not change, so the actions that call them need no adjustment.

Tests should pin the results and not the speed. For statuses, I would check "PAID", "paid" and "Paid" against Paid.INSTANCE, and check that "refunded" and "REFUNDED" each keep their own spelling in Unknown. For "NEW" and "new", a user alone must give an unfilled Created, while a user with either an address or a pickup point must give a filled one. For the summary, a cart with several parcels should produce its orders in parcel order, and a cart without parcels should produce an empty list.

@@ -23,6 +23,8 @@
 /**
  * The checkout API's answers as the app's checkouts: the parcels of the priced cart joined with the
  * answer's products and stores (as the cart maps its offers), the status string as a CheckoutStatus.
+ * Every loaded, updated or processed checkout passes through here, so the usual answer is mapped without
+ * throwaway copies or conversions.
  * [kind] is the slot the repository builds it with (CheckoutMapper(20)); the mapping is the companion's.
  */
 class CheckoutMapper(val kind: Int) {
@@ -31,7 +33,7 @@
             val dto = response.checkout
             return CreatedCheckout(
                 dto.id,
-                mapStatus(dto.status, dto.addressInfo, dto.paketshopInfo, dto.userInfo),
+                mapStatus(dto.status, isFilled(dto.addressInfo, dto.paketshopInfo, dto.userInfo)),
                 dto.addressInfo,
                 dto.userInfo,
                 dto.consent,
@@ -48,7 +50,7 @@
 
         fun mapProcessedCheckout(dto: ProcessedCheckoutDto): Processed = Processed(
             dto.id,
-            mapStatus(dto.status, dto.addressInfo, dto.paketshopInfo, dto.userInfo),
+            mapStatus(dto.status, isFilled(dto.addressInfo, dto.paketshopInfo, dto.userInfo)),
             dto.addressInfo,
             dto.userInfo,
             dto.consent,
@@ -59,23 +61,40 @@
         )
 
         /**
-         * A new checkout is Created, filled once it has the recipient and an address or a pickup point;
-         * a processed one waits for its payment (the status names are to be agreed with the server).
+         * The name is matched as it stands first, so that a status already in upper case needs no conversion.
+         * One that does not match is upper-cased and, if that changed it, matched once more.
+         * Unknown keeps the name as it was received.
          */
-        private fun mapStatus(
-            status: String,
+        private fun mapStatus(status: String, filled: Boolean): CheckoutStatus {
+            val exact = matchStatus(status, filled)
+            if (exact != null) return exact
+            val upperCased = status.uppercase()
+            // The same name would only miss again.
+            if (upperCased == status) return Unknown(status)
+            return matchStatus(upperCased, filled) ?: Unknown(status)
+        }
+
+        /** Whether the checkout has the recipient and an address or a pickup point. */
+        private fun isFilled(
             address: AddressInfo?,
             pickupPoint: PickupPointInfo?,
             user: UserInfo?,
-        ): CheckoutStatus = when (status.uppercase()) {
-            "NEW", "CREATED" -> Created(user != null && (address != null || pickupPoint != null))
+        ): Boolean = user != null && (address != null || pickupPoint != null)
+
+        /**
+         * A new checkout is Created, with [filled] as isFilled finds it;
+         * a processed one waits for its payment (the status names are to be agreed with the server).
+         * Only upper-case names match; null means that [name] is not a known status.
+         */
+        private fun matchStatus(name: String, filled: Boolean): CheckoutStatus? = when (name) {
+            "NEW", "CREATED" -> Created(filled)
             "PROCESSED", "WAITING_FOR_PAYMENT" -> WaitingForPayment.INSTANCE
             "PAID" -> Paid.INSTANCE
             "PAYMENT_FAILED" -> PaymentFailed.INSTANCE
             "PAYMENT_PENDING" -> PaymentPending.INSTANCE
             "PAYMENT_PROCESSING" -> app.checkout.state.PaymentProcessing
             "PAYMENT_CONFIRMING" -> app.checkout.state.PaymentConfirming
-            else -> Unknown(status)
+            else -> null
         }
 
         private fun mapSummary(cart: CheckoutCart.Short, products: List<Product.Short>, stores: List<Store.Full>) =
@@ -86,7 +105,9 @@
                 cart.itemsPriceAfterDiscount,
                 cart.totalPrice,
                 cart.totalPriceAfterDiscount,
-                ArrayList(cart.parcels.map { it.mapParcelToOrder(products, stores) }),
+                cart.parcels.mapTo(ArrayList(cart.parcels.size)) {
+                    it.mapParcelToOrder(products, stores)
+                },
                 cart.discounts,
                 cart.earnCashbackBonuses?.value?.toInt() ?: 0,
                 cart.spendCashbackBonuses?.value?.toInt() ?: 0,
